The message dialog always shows its close icon, so a caller cannot force the user to acknowledge the message with the confirm button. Callers need an opt-in way to hide the close icon. Existing callers must keep the icon exactly as they get it today.

The dialog inflates a layout with a close icon and always wires it in initUi: `binding.ivClose` gets a MessageDialogClickListener with action 1. Nothing in the constructor arguments or in initArg controls whether that icon is shown. Every dialog therefore offers two ways out, OK (action 0) and close (action 1). Some messages should only be acknowledged, and today the only way to do that is to hide the view from outside after the dialog is built.

The values reach initArg through BaseDialog's varargs by fixed positions. That is the channel I use. A new constructor takes a trailing `boolean showClose` and passes it as a sixth value. The existing six-parameter constructor delegates to it with `true`, and the short constructor already delegates to that one, so every current call passes `true`. I don't use a setter or a field assigned in the constructor after `super(...)`. BaseDialog may call initArg before or after construction finishes, and a field initializer could overwrite such a value, so passing it through the same positional list keeps the behaviour predictable.

initArg reads `args[5]` into a `showClose` field that defaults to `true`. Its comment now says fewer than six arguments throws ArrayIndexOutOfBoundsException. All constructors pass six, so no caller can trigger that. In initUi, after the listeners are wired, `showClose == false` sets `ivClose` to GONE. The listener stays attached but cannot be tapped. I leave back-press and outside-touch cancelation alone, because that is probably BaseDialog's concern and is not what this option promises. The file header and the index comment in the constructor both describe the argument order, so both gain position 5.

For example, `new ShowMessageOneButtonDialog(ctx, "Error", "Retry later", "Ok", 0, action)` leads to `args[5] == true`. The close icon stays visible and tapping it reports action 1, as today. The same call with a trailing `false` leaves `ivClose` GONE, so only the OK button answers from the dialog's own views. A test should check both cases, and also that the four-argument constructor still shows the icon.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with an optional title, an optional body, one confirm button, a close icon and
- * an optional icon. Both constructors pass their values to BaseDialog in the order title, body,
- * confirmText, action, icon, and initArg reads them back by those positions. initUi hides an empty
- * title or body, applies the confirm text and icon when present, and wires OK (action 0) and close
- * (action 1) to MessageDialogClickListener.
+ * Shows a message with an optional title, an optional body, one confirm button, an optional close
+ * icon and an optional icon. The constructors pass their values to BaseDialog in the order title,
+ * body, confirmText, action, icon, showClose, and initArg reads them back by those positions.
+ * initUi hides an empty title or body, applies the confirm text and icon when present, wires OK
+ * (action 0) and close (action 1) to MessageDialogClickListener, and hides the close icon when
+ * showClose is false.
  */
 package com.video.videodownloader_appdl_lite.ui.dialog;
 
@@ -35,6 +36,7 @@
     public String body = "";
     public String confirmText = "";
     public int iconRes = -1;
+    public boolean showClose = true;
 
     /**
      * Defaults the confirm text to "Ok" and passes no action.
@@ -44,9 +46,16 @@
     }
 
     public ShowMessageOneButtonDialog(Context context, String title, String body, String confirmText, int icon, DialogAction action) {
+        this(context, title, body, confirmText, icon, action, true);
+    }
+
+    /**
+     * Same as above; showClose false hides the close icon, leaving OK as the dialog's only button.
+     */
+    public ShowMessageOneButtonDialog(Context context, String title, String body, String confirmText, int icon, DialogAction action, boolean showClose) {
         // This argument order must match the indices used in initArg: title 0, body 1, confirmText
-        // 2, action 3, icon 4.
-        super(context, title, body, confirmText, action, icon);
+        // 2, action 3, icon 4, showClose 5.
+        super(context, title, body, confirmText, action, icon, showClose);
     }
 
     @Override
@@ -82,7 +91,7 @@
 
     @Override
     public final void initArg(Context context, Object... args) {
-        // Fewer than five arguments throws ArrayIndexOutOfBoundsException, and an element of the
+        // Fewer than six arguments throws ArrayIndexOutOfBoundsException, and an element of the
         // wrong type throws ClassCastException.
         title = (String) args[0];
         body = (String) args[1];
@@ -90,6 +99,7 @@
         callback = (MessageDialogListener) args[3];
         // Unboxes an Integer; a null fifth argument throws NullPointerException.
         iconRes = (int) args[4];
+        showClose = (boolean) args[5];
     }
 
     @Override
@@ -116,6 +126,8 @@
 
         binding.tvOk.setOnClickListener(new MessageDialogClickListener(this, 0));
         binding.ivClose.setOnClickListener(new MessageDialogClickListener(this, 1));
+        // Without the close icon, only OK (action 0) answers the dialog from its own views.
+        if (!showClose) binding.ivClose.setVisibility(View.GONE);
 
         // Only a positive id replaces the layout's image. Example: the default -1, or 0, skips the
         // call.
